The 8-byte part descriptor is decoded again on every append that follows its completion, and its layout exists only as the order of relative reads plus a one-byte skip. Whether it is complete is also tracked twice, and the mapping from type and format bytes is spelled out separately from the codes the enums carry. Rework the parsing so that a descriptor is decoded exactly once, its field positions are stated explicitly, and each fact has one source. The bytes consumed from the caller, the decoded results and the treatment of unknown codes must stay as they are.

The descriptor is a fixed 8-byte block: a type byte, a format byte, a compression flag, an unused byte and a 4-byte big-endian length. Today `append` copies what it can into `descriptorBuffer` and, whenever that buffer has no space left, rewinds it and reads every field again. The second condition only asks whether the buffer is full, not whether this call is the one that filled it. So each call after completion repeats the whole decode, and the comment above that block admits as much.

The repeat does no harm to the results, because the same 8 bytes produce the same fields and the final position is again 8. It does make the method harder to trust, though. A reader has to verify that the rewind, two enum reads, one flag read, a skip and an int read add up to exactly 8 bytes, otherwise `hasRemaining()` would give a different answer on the next call. `Part` already checks `isCompleted()` around its call to `append`, so the repeated decode probably never runs there, but this class should not depend on that.

The same reads are also the only executable statement of the layout. The length starts at byte 4 only because three single-byte reads and a skip of one come before it. I want those positions written down, so I add `OFFSET_TYPE`, `OFFSET_FORMAT`, `OFFSET_COMPRESSED` and `OFFSET_LENGTH` beside `MINIMUM_LENGTH`, with the values 0, 1, 2 and 4. The gap at 3 is the unused byte, and a comment says so.

With positions available, absolute reads are the natural fit. `get(index)` and `getInt(index)` leave the position alone, so there is nothing to rewind and nothing to skip. That also makes the two casts to `Buffer` unnecessary, and with them the `java.nio.Buffer` import. The byte order does not change, because `descriptorBuffer` is never given another order here and absolute int reads honour the same default big-endian setting as relative ones.

Once decoding no longer moves the position, a full `descriptorBuffer` stays full, and that is precisely what completed means. The separate `isCompleted` property then repeats something the buffer already knows, so `isCompleted()` can return `!descriptorBuffer.hasRemaining()`. I could keep the flag and simply return early when it is set, which would be a smaller change, but two records of one state would remain. The price is that `isCompleted()` becomes true just before the fields are assigned, within the same call. That matters only if another thread polls the header during `append`, and nothing in this code synchronises for such use anyway.

For gathering, the present code allocates a `ByteArray` of the smaller of the two remaining counts, fills it from the caller and copies it on. An alternative is to lower the caller's limit temporarily and do a bulk put, but that touches state belonging to the caller and has to restore it. A loop that moves one byte while both buffers have some remaining is simpler, allocates nothing and runs at most 8 times for a descriptor. It stops under the same two conditions that the minimum expresses today.

Take a descriptor whose first byte is `TYPE_HEADER`, followed by 3, 1, 0, 0, 0, 1, 44, and suppose it arrives as 3 bytes and then as a buffer of 9. Under the present lines the first call takes 3 bytes and leaves 5 to come; the second takes 5, leaves 4 with the caller and decodes HEADER, BINARY, compressed and a length of 300. The new lines consume the same 3 and 5 bytes and produce the same four values. The difference appears if `append` is called a third time with the 4 leftover bytes: today it consumes none of them but rewinds and decodes again, whereas the new code returns at once.

The enum lookups hold the other duplicate. Each `fromByte` lists the constants in a `when`, although every entry also carries a `value`, so a new code would have to be added in two places, and forgetting the `when` would silently turn it into `INVALID`. Searching `values()` for the entry whose `value` matches leaves only the entry itself to add. This relies on each entry being constructed with its own constant, which I check before depending on it.

Unknown bytes must keep mapping to `INVALID` rather than throwing. A format byte of 9 falls through to `else` today; with the search, `firstOrNull` finds nothing and the elvis operator supplies `INVALID`. A format byte of 2 gives `STRING` both ways. `values()` creates a small array on each call, which is acceptable because both lookups run once per descriptor.

An empty buffer needs no special handling. Before completion the loop does not run, the descriptor is still short and no field changes, exactly as a zero-length copy behaves now. The opening comment of the file has to change as well, since it says that `append` sets `isCompleted`, and so does the comment about later calls decoding again. Callers that refer to `PartHeader.Format.JSON` or ask for `isCompleted()` and `isCompressed()` compile as before.

Tests should pin the split case above, checking that `isCompleted()` is false after 3 bytes and true after 8, and that the second buffer still has 4 bytes remaining. A further call should leave both the fields and the caller's position untouched. A length such as 0x01020304 would guard the offset and the byte order together, and a non-zero unused byte should have no effect on any field. For the lookups, every entry should map back to itself through its `value`, and an unassigned byte should give `INVALID` for both enums.

@@ -2,11 +2,11 @@
  * Parses the fixed 8-byte descriptor in front of each part. It holds a type byte, a format byte, a
  * compression flag byte, one unused byte, then a 4-byte length read in ByteBuffer's default
  * big-endian order. append may get only some of the descriptor bytes per call. It gathers them in
- * descriptorBuffer, and once all 8 have arrived it decodes the fields and sets isCompleted.
+ * descriptorBuffer, and the call that delivers the last of the 8 decodes the fields, once. The
+ * header counts as completed as soon as descriptorBuffer is full.
  */
 package com.ui.unifi.play.model.repository.ble.message
 
-import java.nio.Buffer
 import java.nio.ByteBuffer
 
 internal class PartHeader {
@@ -22,6 +22,12 @@
         private const val FORMAT_BINARY: Byte = 3
 
         private const val MINIMUM_LENGTH = 8
+
+        // Positions of the fields within the descriptor. The byte at position 3 is unused.
+        private const val OFFSET_TYPE = 0
+        private const val OFFSET_FORMAT = 1
+        private const val OFFSET_COMPRESSED = 2
+        private const val OFFSET_LENGTH = 4
     }
 
     private val descriptorBuffer: ByteBuffer = ByteBuffer.allocate(MINIMUM_LENGTH)
@@ -31,32 +37,30 @@
         private set
     var length: Int = 0
         private set
-    private var isCompleted = false
     private var isCompressed = false
 
-    fun isCompleted(): Boolean = isCompleted
+    fun isCompleted(): Boolean = !descriptorBuffer.hasRemaining()
 
     fun isCompressed(): Boolean = isCompressed
 
     fun append(buffer: ByteBuffer) {
-        if (descriptorBuffer.hasRemaining()) {
-            // Takes no more than the descriptor still lacks. For example, if 3 bytes came earlier,
-            // only 5 are taken here and the rest stay in the caller's buffer.
-            val b = ByteArray(Math.min(descriptorBuffer.remaining(), buffer.remaining()))
-            buffer.get(b)
-            descriptorBuffer.put(b)
+        // Later calls consume no input and leave the decoded fields alone.
+        if (isCompleted()) {
+            return
         }
 
-        // Later calls consume no input and decode the same 8 bytes again.
-        if (!descriptorBuffer.hasRemaining()) {
-            (descriptorBuffer as Buffer).rewind()
-            type = Type.fromByte(descriptorBuffer.get())
-            format = Format.fromByte(descriptorBuffer.get())
-            isCompressed = descriptorBuffer.get() != 0.toByte()
-            (descriptorBuffer as Buffer).position(descriptorBuffer.position() + 1) // 1 byte blank
-            length = descriptorBuffer.int
+        // Takes no more than the descriptor still lacks. For example, if 3 bytes came earlier,
+        // only 5 are taken here and the rest stay in the caller's buffer.
+        while (descriptorBuffer.hasRemaining() && buffer.hasRemaining()) {
+            descriptorBuffer.put(buffer.get())
+        }
 
-            isCompleted = true
+        // Absolute reads keep the position at the end, which is what isCompleted() looks at.
+        if (isCompleted()) {
+            type = Type.fromByte(descriptorBuffer.get(OFFSET_TYPE))
+            format = Format.fromByte(descriptorBuffer.get(OFFSET_FORMAT))
+            isCompressed = descriptorBuffer.get(OFFSET_COMPRESSED) != 0.toByte()
+            length = descriptorBuffer.getInt(OFFSET_LENGTH)
         }
     }
 
@@ -69,12 +73,8 @@
             /**
              * Any unknown byte maps to INVALID instead of throwing.
              */
-            fun fromByte(byte: Byte) =
-                when (byte) {
-                    TYPE_HEADER -> HEADER
-                    TYPE_BODY -> BODY
-                    else -> INVALID
-                }
+            fun fromByte(byte: Byte): Type =
+                values().firstOrNull { it.value == byte } ?: INVALID
         }
     }
 
@@ -88,13 +88,8 @@
             /**
              * As with Type, unknown bytes become INVALID.
              */
-            fun fromByte(byte: Byte) =
-                when (byte) {
-                    FORMAT_JSON -> JSON
-                    FORMAT_STRING -> STRING
-                    FORMAT_BINARY -> BINARY
-                    else -> INVALID
-                }
+            fun fromByte(byte: Byte): Format =
+                values().firstOrNull { it.value == byte } ?: INVALID
         }
     }
 }
